Confirming the clear action on the account settings screen resets the favorite flags in a submitted database task. The reading-record broadcast is sent before that task is even submitted, and the clear-convert service is cleared without waiting for it. A receiver that reloads on the broadcast can therefore still read files as favorites and keep showing them after the user has cleared everything. The broadcast and the service clearing should happen only once the favorite reset has ended. They must still happen if the reset fails, and they must stay on the main thread.

On confirm, `onConfirmClear` clears the cache, sends the `local_broadcast_clear_reading_record_key` broadcast, calls `clearFavorites()` and then `logoutUser()`. The favorites part only hands a `DatabaseTask` to `submitTask`, and the comment above the call says outright that nothing waits for it. So the announcement that data has been cleared goes out before the reset has been requested, and `logoutUser()` runs with no guarantee that the reset has finished.

That order matters because the broadcast is a signal to other parts of the app. A receiver most likely reacts by reloading its list, and if that list shows favorite state, it races with the task. `LocalBroadcastManager` delivers through the main looper, so the receiver runs shortly after the click handler returns, while the task may still be loading or saving. Nothing in this flow sends a second signal after `saveInTx`, so a receiver that loses the race has no prompt from here to read again. Which receivers exist and what they reload still has to be checked, but the ordering is wrong whoever listens.

Take three label files whose `Favorite` property is true. Under the present lines the broadcast is sent, the task is submitted and `logoutUser()` is called. If the receiver queries before `saveInTx` commits, it can still get three favorites, and the screen it fills stays out of date. Under the new lines the three items are set to false and saved first, and only then is the broadcast sent. The same query finds none of those three. With no favorites at all, the loop has nothing to do, an empty list is saved and the remaining steps still follow.

The simplest idea would be to swap the lines so that `clearFavorites()` comes before the broadcast. That only narrows the window, because submitting is not the same as completing. Blocking the click handler until the task ends would close it, but it would hold the main thread for the length of a database write. I prefer to give `clearFavorites` a `Runnable` to run when its work ends, and to move the broadcast and the `logoutUser()` call into a method passed in that way. Their order relative to each other stays as it is, and the cache is still cleared immediately on confirm.

The continuation has to be on the main thread. Today both steps run directly from the dialog callback, and the clear-convert service may well rely on that. The submitted task probably runs on a worker, so I go through the activity's `runOnUiThread`. If the task happens to run on the main thread already, that call simply executes the `Runnable` at once. It also works if the user leaves the screen in the meantime, since posting to the main thread does not depend on the activity still being in front.

Failure needs care too. At present an exception in the query or in `saveInTx` does not stop the broadcast or the service clearing, because they do not depend on the task. If I only scheduled the continuation after the save, a failed reset would silently skip both. So the scheduling goes in a `finally` block. For example, if `saveInTx` throws, both steps run today and both still run afterwards, while the exception goes on to whatever `submitTask` does with it. In that case the flags may remain set, just as they may now.

There is one visible cost. If other database work is queued ahead, the broadcast and the service clearing come later than they do now. That delay is the point of the change, and the interface stays responsive while it lasts. The comments that describe the old order, at the top of the file and in the confirm handler, become false and have to be rewritten along with the code.

A test should hold the submitted task back, confirm the dialog, and check that neither the broadcast nor the service's `clear()` has happened. It should then let the task finish and check that the flags are false by the time the broadcast arrives, and that `clear()` is called once on the main thread. A second case should make the save throw and check that both steps still take place.

@@ -1,9 +1,9 @@
 /*
  * Shows the account settings screen. The footer opens the `/login/ClearUserActivity` route. The
  * content area asks for confirmation, and on confirm clears local data. That means clearing the
- * cache, broadcasting a local event for reading records, resetting every favorite file flag in the
- * database, and calling `clear()` on the clear-convert service. The steps start in that order, but
- * the database reset runs as a submitted task, so it may finish after the last step.
+ * cache, resetting every favorite file flag in the database, broadcasting a local event for reading
+ * records, and calling `clear()` on the clear-convert service. The database reset runs as a
+ * submitted task, and the two steps after it wait until that task's work has ended.
  */
 package cn.norvavio.pdf.user.login;
 
@@ -67,13 +67,16 @@
     }
 
     private void onConfirmClear(DialogInterface dialog, int which) {
+        CacheCleaner.clearAll(this);
+        // This only submits the task. The remaining steps run once the reset has ended, so that
+        // receivers of the broadcast do not read the old favorite flags.
+        clearFavorites(this::finishClearing);
+    }
+
+    private void finishClearing() {
         // The local broadcast reaches only receivers registered with `LocalBroadcastManager` for
         // this action inside the app.
-        CacheCleaner.clearAll(this);
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent().setAction("local_broadcast_clear_reading_record_key"));
-        // This only submits the task. It does not wait for the favorites to be reset before the
-        // next step.
-        clearFavorites();
         logoutUser();
     }
 
@@ -89,19 +92,25 @@
         finish();
     }
 
-    private void clearFavorites() {
+    private void clearFavorites(Runnable afterReset) {
         DatabaseManager.getInstance().submitTask(new DatabaseTask<Void>() {
             @Override
             public Void runForResult(DatabaseManager manager) {
-                // Loads every label file whose `Favorite` property is true, clears the flag in
-                // memory, then writes all of them back in one transaction.
-                List<LabelFileItem> labelFileItems = manager.getLabelFileItemDao().queryBuilder().where(LabelFileItemDao.Properties.Favorite.eq(true)).list();
-                if (labelFileItems != null) {
-                    for (LabelFileItem item : labelFileItems) {
-                        item.setFavorite(false);
+                try {
+                    // Loads every label file whose `Favorite` property is true, clears the flag in
+                    // memory, then writes all of them back in one transaction.
+                    List<LabelFileItem> labelFileItems = manager.getLabelFileItemDao().queryBuilder().where(LabelFileItemDao.Properties.Favorite.eq(true)).list();
+                    if (labelFileItems != null) {
+                        for (LabelFileItem item : labelFileItems) {
+                            item.setFavorite(false);
+                        }
                     }
+                    manager.getLabelFileItemDao().saveInTx(labelFileItems);
+                } finally {
+                    // A failed reset must not hold back the remaining steps, which belong on the
+                    // main thread.
+                    SettingUserActivity.this.runOnUiThread(afterReset);
                 }
-                manager.getLabelFileItemDao().saveInTx(labelFileItems);
                 return null;
             }
         });
